The fake microphone gives each AudioRecord one take, fixed before recording starts, and then silence for as long as it stays open. A test therefore cannot let the app hear something, check how it reacted, and then whistle again into the same open recording, which is what a person does in front of a listener that keeps running. We want tests to be able to whistle further takes into a recording that is already open and wait until each has been heard, getting a clear negative answer when nothing is open. Existing tests must keep working as they are.

What an AudioRecord hears is settled the moment its Source is made. The constructor takes pcm as a val, and readInShortArray walks through it with pos++, handing out 0 for every index past the end. Nothing can put sound back in front of the reader once the take has run out, so an open recording is silent for the rest of its life.

That matters because the interesting behaviour of a listener lies between whistles. The constructor accepts several takes, and callers do pass more than one, but each belongs to a separate AudioRecord. A test about a wrong tune followed by the right one in a single recording can only glue two arrays together in advance. Then hear returns after both have been read, and the test has no moment in between to assert that the first one did nothing, or to change a setting.

I want one more method on FakeMic, play, that takes a ShortArray, gives it to the AudioRecord opened last and waits the way hear does. The waiting condition is the same in both: the record is no longer in STATE_INITIALIZED, or the source has been read to its end plus 8192 samples of silence. I move that condition into a small shared function so the two cannot drift apart. hear keeps its own counter and its own choice of record, so its meaning for a test that never plays anything is unchanged.

The other route would be a second queue inside Source, with readInShortArray moving from one take to the next. That needs a rule for when a take counts as finished and makes the end-of-sound test span several arrays. Replacing pcm is simpler: when sound arrives, whatever is unread is kept, the new take goes behind it, and pos returns to 0. The read loop and the end condition then work exactly as before on a single array.

Take a record opened with an empty take and read in hops of 1024. After eight reads pos is 8192, which meets 0 + 8192, so hear is satisfied. Today every later read returns zeros too. With the new method, playing 3000 samples makes pcm that take and pos 0, so the next read returns its first 1024 samples. The wait ends once pos reaches 11192, which happens on the eleventh read, at 11264.

If the earlier take is still being read, nothing may be lost. With 3000 samples of which 1024 are read, playing 500 more leaves 1976 unread samples followed by the 500, so pcm has 2476 and pos is 0. Silence is treated differently: if pos is at or past the end, the new take simply replaces the old array and starts with the next read, just as a first take does on a fresh record. Appending behind the silence already read would need padding for no benefit.

Threads are the real hazard. Reads probably come from the app's own recording thread while the test calls play from another. Today a single volatile pos is enough, because pcm never changes. Once pcm and pos change together, a reader could see the new array with the old position and skip the start of the whistle, and the wait could be satisfied too early by the same mix. So the copying loop, the adding and the end check all take the Source's lock. The 2 ms sleep during silence stays outside the lock, so a waiting test is not held up by it.

There are two cases where no record can hear anything: none was opened yet, or the last one was released. play returns false for both without waiting, since sitting through waitFor's limit would only hide the mistake. If the record is released while the take is being read, play returns true, which matches hear and suits a listener that closes the microphone as soon as it recognises a tune. A hear that comes after play for the same record waits for the added sound as well, and the comment on play says so.

Tests should pin down that a first wrong take followed by the right one through play reaches the listener in one recording, with opened still 1. They should also check that play is false on a FakeMic nobody has opened, and that sound added in the middle of a take arrives after the unread rest. The class comment promises silence after the take, so it has to mention the new possibility.

@@ -43,12 +43,20 @@
     return false
 }
 
-/** The microphone: each AudioRecord opened reads the next of [takes] from its start, then silence. */
+/**
+ * The microphone: each AudioRecord opened reads the next of [takes] from its start, then silence
+ * until [play] gives it more to read.
+ */
 class FakeMic(vararg takes: ShortArray) {
     private val takes = ArrayDeque(takes.toList())
     private val sources = LinkedHashMap<AudioRecord, Source>()
     private var heard = 0
     val opened get() = synchronized(sources) { sources.size }
+
+    /** The AudioRecord opened last and what it reads, or null if there is none or it was released. */
+    private val current
+        get() = synchronized(sources) { sources.entries.lastOrNull() }
+            ?.takeIf { (record) -> record.state == AudioRecord.STATE_INITIALIZED }
 
     init {
         ShadowAudioRecord.setSourceProvider { rec ->
@@ -62,14 +70,44 @@
      */
     fun hear() = waitFor {
         val (record, source) = synchronized(sources) { sources.entries.elementAtOrNull(heard) } ?: return@waitFor false
-        record.state != AudioRecord.STATE_INITIALIZED || source.pos >= source.pcm.size + 8192
+        readOut(record, source)
     }.also { heard++ }
 
-    class Source(val pcm: ShortArray) : ShadowAudioRecord.AudioRecordSource {
+    /**
+     * Whistles [take] into the AudioRecord opened last, after any sound it has yet to read, and
+     * waits for it as [hear] does. False at once if that AudioRecord was released or none was
+     * opened. A [hear] still to come for the same AudioRecord waits for [take] as well.
+     */
+    fun play(take: ShortArray): Boolean {
+        val (record, source) = current ?: return false
+        source.add(take)
+        return waitFor { readOut(record, source) }
+    }
+
+    private fun readOut(record: AudioRecord, source: Source) =
+        record.state != AudioRecord.STATE_INITIALIZED || source.quiet
+
+    class Source(pcm: ShortArray) : ShadowAudioRecord.AudioRecordSource {
+        @Volatile var pcm = pcm
+            private set
         @Volatile var pos = 0
+
+        /** Whether all of [pcm] was read, and 8 hops of silence after it. */
+        val quiet @Synchronized get() = pos >= pcm.size + 8192
+
+        /** Puts [take] after what is unread of [pcm], or at the next read if nothing is. */
+        @Synchronized
+        fun add(take: ShortArray) {
+            pcm = if (pos < pcm.size) pcm.copyOfRange(pos, pcm.size) + take else take
+            pos = 0
+        }
+
         override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-            for (i in offset until offset + size) data[i] = pcm.getOrElse(pos++) { 0 }
-            if (pos > pcm.size) Thread.sleep(2)
+            val silent = synchronized(this) {
+                for (i in offset until offset + size) data[i] = pcm.getOrElse(pos++) { 0 }
+                pos > pcm.size
+            }
+            if (silent) Thread.sleep(2)
             return size
         }
     }
